The "my family" list shows members in whatever order the server returns them. In a larger family, your own row (tagged "me") and the admins' rows can end up anywhere in the list, so you have to scroll and scan to find yourself or the person who manages the family. The list should always show the logged-in user first, then the family admins, then everyone else. Within each group the server's order should stay. Tapping a row must still open the member on that row, and tapping your own row should still do nothing.

Today the screen takes whatever `obj.data` holds when the response arrives with result code 1. It assigns that list to `familyList` and hands the same list to `familyAdapter.setItems`. Nothing reorders it, so the rows follow server order exactly. The row binder already knows which row belongs to the logged-in user, because it shows `tvMe` when `familyEntity.uid == EJYApplication.getInstance().getLoginUser().getUid()`. It also knows which rows are admins, and shows `ivAdmin` for a "T" grade. The screen can already tell these groups apart. It just never uses that to arrange the rows.

The natural place to reorder is where the response is accepted, inside the `case 1` branch of `loadFamilies`. Ordering there has two benefits. Both `familyList` and the adapter get the ordered list. The existing comment in that branch explains why this matters: `onItemClick` indexes `familyList` by row position, so it must see the same list the rows show. If I sorted only inside the adapter, or sorted a separate copy for display, a tap on row 0 would read the wrong member from `familyList`. That could open the detail screen for someone else, or skip the detail screen when a stranger is tapped. Sorting once, before both assignments, keeps the two views identical by construction.

I considered sorting `obj.data` in place. It would work, but it mutates the parsed response object. Copying into a fresh `ArrayList` first costs almost nothing for a family-sized list and leaves the response untouched. So the ordering helper returns a new list.

I also considered a comparator that compares names, or one that compares grades directly. Neither is asked for. The request is a grouping: me, admins, others. The server order inside each group may carry meaning, such as join order. So the comparator maps each member to a rank: 0 for the logged-in user, 1 for an admin, 2 for anyone else. It compares only that rank. `Collections.sort` on a list is documented as stable, so members with equal rank keep their relative server order. That stability is exactly the "each group keeps the order the server sent" requirement, and I don't need a secondary key. The ranks are small non-negative ints, so subtracting them in `compare` cannot overflow.

The self check comes before the admin check in the rank. A logged-in user who is also an admin still lands at rank 0, at the very top, rather than among the other admins.

Now that two places ask "is this the logged-in user?" and "is this an admin?", I want each answer written once. I'll add two small private static helpers. `isLoginUser` uses the same `uid == ...getUid()` expression the binder uses today. `isAdmin` uses the null-safe `"T".equalsIgnoreCase(familyUserGrade)` form that `onItemClick` already uses.

The comparator must be null-safe about the grade, because it runs over every member. A member with a null `familyUserGrade` should simply rank as an ordinary member, not throw during the sort.

`onItemClick` currently compares `uid` with `!=` and sets `SharedVariable.isReady` with that null-safe "T" check. Rewriting it with `!isLoginUser(member)` and `isAdmin(member)` gives identical results, whatever type `uid` has. `!=` and the negation of `==` agree for primitives and for references alike. `SharedVariable.sessionId` still receives `"" + uid` of the tapped member. I'll read `familyList.get(i)` once into a local instead of three times, and adjust the comment that mentioned the inline null-safe comparison.

In the binder I'll route the `tvMe` visibility through `isLoginUser`. The result is the same, and the screen then has a single definition of "me" shared by the sort, the tag and the tap handling.

I'll deliberately leave the `ivAdmin` line as it is, using `familyUserGrade.equalsIgnoreCase("T")`. Switching it to the null-safe helper would change what happens for a null grade. That is a separate concern the task does not ask about, so the badge logic stays exactly as it is today.

For an example, say the server returns A (uid 5, grade "F"), B (uid 9, grade "T"), the user (uid 3, grade "f") and C (uid 7, grade "t"), and the login uid is 3.

Under the present lines the rows read A, B, me, C. Tapping row 0 opens A's details with `sessionId` "5" and `isReady` false. Under the new lines the ranks are 2, 1, 0, 1, so the rows read me, B, C, A. B stays ahead of C because the sort is stable. Tapping row 0 now does nothing, since it is the user's own row. Tapping row 1 opens B with `sessionId` "9" and `isReady` true. That holds because `familyList` is the same ordered list.

A second example: a response where nobody is an admin and the user's row comes last, say D, E, me. Today that shows D, E, me. After the change it shows me, D, E, with D still before E.

`obj.data` may be null on a successful code. Today that null flows straight into `familyList` and `setItems`. The ordering helper returns null for a null input, so that path behaves exactly as before rather than failing inside the `ArrayList` copy constructor. An empty list comes back as an empty copy.

The ordering happens only in the result-code-1 branch. On failure codes and null responses the list already shown stays, as the existing comments promise. Pull-to-refresh and the reload on every `onResume` both go through `loadFamilies`, so a refreshed list is reordered the same way each time.

Only `java.util.Collections` and `java.util.Comparator` are new imports. The callback style is an anonymous class, matching the other listeners in the file. The class header comment describes what the response callback puts in the list, so I'll extend it to state the display order. I'll also note on the adapter comment that the user's own row comes first.

A test should pin down four things. First, the ranking of a mixed list: self first, admins next, others last, with equal ranks in server order. Second, a logged-in admin ranks at the top. Third, a null grade ranks as an ordinary member without throwing. Fourth, after a load, `familyList.get(i)` and the adapter's item at position i are the same member, so a tap on any row opens that row's member.

@@ -2,9 +2,10 @@
  * Shows the members of one family in a pull-to-refresh list and routes taps either to a member's
  * details or to an invitation flow. The family is chosen elsewhere: getFamilyUserList receives
  * SharedVariable.userName along with the login user id. Each onResume shows the spinner and
- * reloads, and the response callback replaces both familyList and the adapter's items. Tapping a
- * member other than the logged-in user stores that member's uid and admin flag in shared fields
- * before opening FamilyDetailActivity.
+ * reloads, and the response callback replaces both familyList and the adapter's items with the
+ * members in display order: the logged-in user first, then the admins, then everyone else, each
+ * group keeping the order the server sent. Tapping a member other than the logged-in user stores
+ * that member's uid and admin flag in shared fields before opening FamilyDetailActivity.
  */
 package com.calretec.action.activity;
 
@@ -30,6 +31,8 @@
 import com.calretec.action.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private List<FamilyEntityList.FamilyEntity> familyList=new ArrayList<>();
     /**
      * Row binder: the title is the name and the content is the family remark. The tvMe tag appears
-     * only on the logged-in user's own row, and the ivAdmin badge only when familyUserGrade equals
+     * only on the logged-in user's own row (the first row once the list is ordered), and the
+     * ivAdmin badge only when familyUserGrade equals
      * "T" ignoring case. Concatenating with an empty string turns any value, null included, into
      * text.
      */
@@ -51,8 +55,7 @@
             holder.setText2(R.id.tvTitle,""+familyEntity.name)
                     .setText2(R.id.tvContent,""+familyEntity.familyUserMark)
                     .setImageUrl2(R.id.ivLeft,familyEntity.userIcon)
-                    .setVisibility2(R.id.tvMe, familyEntity.uid == EJYApplication.getInstance().getLoginUser().getUid() ?
-                            View.VISIBLE : View.GONE)
+                    .setVisibility2(R.id.tvMe, isLoginUser(familyEntity) ? View.VISIBLE : View.GONE)
                     .setVisibility2(R.id.ivAdmin, !familyEntity.familyUserGrade.equalsIgnoreCase("T") ?
                             View.GONE : View.VISIBLE);
         }
@@ -63,6 +66,50 @@
 
     public static void start(Context ctx){
         ctx.startActivity(new Intent(ctx,FamilyActivity.class));
+    }
+
+    /**
+     * 是否为当前登录用户本人
+     */
+    private static boolean isLoginUser(FamilyEntityList.FamilyEntity familyEntity) {
+        return familyEntity.uid == EJYApplication.getInstance().getLoginUser().getUid();
+    }
+
+    /**
+     * 是否为家庭管理员：familyUserGrade 忽略大小写等于 "T"，为 null 时视为普通成员
+     */
+    private static boolean isAdmin(FamilyEntityList.FamilyEntity familyEntity) {
+        return "T".equalsIgnoreCase(familyEntity.familyUserGrade);
+    }
+
+    /**
+     * Rank used to order the rows: 0 for the logged-in user (even when also an admin), 1 for an
+     * admin, 2 for everyone else.
+     */
+    private static int memberRank(FamilyEntityList.FamilyEntity familyEntity) {
+        if (isLoginUser(familyEntity)) {
+            return 0;
+        }
+        return isAdmin(familyEntity) ? 1 : 2;
+    }
+
+    /**
+     * 成员排序：本人在前，管理员其次，其余成员最后
+     * Returns a new list in display order and leaves the given one untouched. The sort is stable,
+     * so members of the same rank keep the order the server sent. A null list is returned as is.
+     */
+    private static List<FamilyEntityList.FamilyEntity> orderMembers(List<FamilyEntityList.FamilyEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        List<FamilyEntityList.FamilyEntity> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, new Comparator<FamilyEntityList.FamilyEntity>() {
+            @Override
+            public int compare(FamilyEntityList.FamilyEntity left, FamilyEntityList.FamilyEntity right) {
+                return memberRank(left) - memberRank(right);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -88,10 +135,10 @@
                 // above, the list already shown stays.
                 switch (obj.resultCode) {
                     case 1:
-                        // familyList is reassigned as well as the adapter items, because
-                        // onItemClick indexes familyList by row position and must see the same
-                        // list the rows show.
-                        familyList = obj.data;
+                        // The members are put in display order first, and familyList is reassigned
+                        // as well as the adapter items, because onItemClick indexes familyList by
+                        // row position and must see the same ordered list the rows show.
+                        familyList = orderMembers(obj.data);
                         familyAdapter.setItems(familyList);
                         break;
                     default:
@@ -159,12 +206,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // 跳转家庭详情，点击自己时不跳转
-        if (familyList.get(i).uid != EJYApplication.getInstance().getLoginUser().getUid()) {
-            // The uid and the admin flag ("T" ignoring case, compared null-safely here) reach
+        FamilyEntityList.FamilyEntity member = familyList.get(i);
+        if (!isLoginUser(member)) {
+            // The uid and the admin flag (isAdmin, "T" ignoring case and null-safe) reach
             // FamilyDetailActivity through these shared fields: that screen sends sessionId with
             // its request and picks its privilege label from isReady.
-            SharedVariable.sessionId = "" + familyList.get(i).uid;
-            SharedVariable.isReady = "T".equalsIgnoreCase(familyList.get(i).familyUserGrade);
+            SharedVariable.sessionId = "" + member.uid;
+            SharedVariable.isReady = isAdmin(member);
             FamilyDetailActivity.start(this);
         }
     }
